createQRCode returns null both for empty content and when anything in encoding fails, and the exception is dropped without a trace, so a missing code on screen cannot be explained from logcat. A target size too small for the content is equally silent: the caller gets a bitmap holding only part of the code. loadBitmapFromView also fails on an unmeasured view without saying which view it was. Please make each of these cases leave a useful log entry. Entries must not print the encoded text, and return values and thrown exceptions stay as they are.

createQRCode has two ways of returning null, and neither leaves any evidence. The TextUtils.isEmpty guard returns null straight away, and the catch block for Exception is empty, so control falls through to the final return null. A caller that gets null cannot tell a blank string from content that ZXing refuses, or from a bad size that makes Bitmap.createBitmap throw.

Callers make this ambiguity likely in practice. EventPromotionFragment passes entity.shorturl ?: "", so a missing short URL becomes the empty case. EventPosterActivity retries with a null logo when the first call returns null, so a failure unrelated to the logo happens twice. I therefore want the empty case logged as a warning of its own, and the caught exception logged as an error with its stack trace and the inputs, including the logo size, so that the two attempts can be told apart.

There is a third case that does not return null at all. ZXing treats the requested size as a minimum: if the symbol has more modules than w or h, encode returns a larger BitMatrix. The loops run over 0 until h and 0 until w, so only the top-left part of that matrix is copied, and the result looks like a QR code but will not scan. Comparing bitMatrix.width and bitMatrix.height with w and h right after encode detects exactly this, before any pixel is written.

Two examples show the difference. With 500 Chinese characters, the UTF-8 form is 1500 bytes, which is more than the 1273 bytes a QR code can hold at error correction level H. Today encode throws, the catch discards the exception and the caller gets null. With the new lines the caller still gets null, but logcat has an error that reports 500 chars, 1500 bytes, the target size and the WriterException. With 100 lowercase ASCII letters and a 50 by 50 target, the symbol needs 57 by 57 modules. Today the caller gets a cropped 50 by 50 bitmap in silence; afterwards it gets the same bitmap, plus a warning that names 57x57 and 50x50.

The entries must not contain the content itself. QRCodeActivity encodes a code joined with an event id, and such values do not belong in logcat. The length is what explains a capacity failure, and I report both characters and UTF-8 bytes because the hint asks for utf-8 and the capacity is counted in bytes. The crop warning and the error need the same description, so one private helper, describeRequest, builds it. The exception is passed to Log as it is; its message probably holds only a reason such as too much data, but that is worth a glance against the ZXing version in use.

I considered throwing on failure, or returning null for a cropped code, since both would be harder to miss. Either one changes what callers get: the code in EventPosterActivity depends on null to start its fallback, and others may already display a small bitmap. Logging adds the missing information without touching that contract. I also leave the catch at Exception, because widening or narrowing it would change which failures reach the caller.

loadBitmapFromView has a related gap. It takes measuredWidth and measuredHeight and passes them to Bitmap.createBitmap, which throws IllegalArgumentException when either is 0. That exception speaks only of width and height, not of the view. An error entry with the view's class name and its measured size, written just before the call, fills this in, and the exception is still thrown as today. For a view that was never measured, the entry shows 0x0.

Tests should pin down that the results do not move: null for empty content, null for the 1500-byte content, a 50 by 50 bitmap for the cropped case, and the exception for an unmeasured view. They should also check the level of each entry and that none contains the content. One edge deserves a case of its own: a target of 0 by 0 gives both the crop warning and the error, because encode accepts the size and Bitmap.createBitmap then rejects it. An ordinary request, such as a short URL at 400 by 400, should log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -19,12 +20,18 @@
 import java.util.Hashtable
 
 object ZxingQrCodeUtil {
+    private const val TAG = "ZxingQrCodeUtil"
+
     /**
      * Returns null for empty content or when anything in encoding throws; otherwise returns a w by
-     * h ARGB_8888 bitmap.
+     * h ARGB_8888 bitmap. Both null cases are logged, and so is a target size too small to hold
+     * the whole code.
      */
     fun createQRCode(content: String, w: Int, h: Int, logo: Bitmap?): Bitmap? {
-        if (TextUtils.isEmpty(content)) return null
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createQRCode: content is empty, no ${w}x$h bitmap created")
+            return null
+        }
         var logoBitmap: Bitmap? = null
         if (logo != null) {
             val matrix = Matrix()
@@ -69,6 +76,15 @@
             hint[EncodeHintType.MARGIN] = 0
             val bitMatrix: BitMatrix =
                 MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hint) //生成二维码点阵图
+            // ZXing never draws a module smaller than one pixel: if the code has more modules than
+            // w or h, the matrix is larger than requested and only its top-left part is copied.
+            if (bitMatrix.width > w || bitMatrix.height > h) {
+                Log.w(
+                    TAG,
+                    "createQRCode: code needs at least ${bitMatrix.width}x${bitMatrix.height}" +
+                        " and will be cropped, ${describeRequest(content, w, h, logo)}"
+                )
+            }
             val pixels = IntArray(w * h)
             for (y in 0 until h) {
                 for (x in 0 until w) {
@@ -99,8 +115,19 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
             return bitmap
         } catch (e: Exception) {
+            Log.e(TAG, "createQRCode: failed, ${describeRequest(content, w, h, logo)}", e)
         }
         return null
+    }
+
+    /**
+     * Describes a createQRCode call for the log. Only the length of the content is given, because
+     * the text itself may hold codes or ids that do not belong in logcat.
+     */
+    private fun describeRequest(content: String, w: Int, h: Int, logo: Bitmap?): String {
+        val byteCount = content.toByteArray().size
+        val logoSize = if (logo == null) "none" else "${logo.width}x${logo.height}"
+        return "content=${content.length} chars/$byteCount bytes, target=${w}x$h, logo=$logoSize"
     }
 
     /**
@@ -109,6 +136,10 @@
     fun loadBitmapFromView(v: View): Bitmap {
         val w = v.measuredWidth
         val h = v.measuredHeight
+        if (w <= 0 || h <= 0) {
+            // createBitmap throws for such a size, but its message does not name the view.
+            Log.e(TAG, "loadBitmapFromView: ${v.javaClass.name} has measured size ${w}x$h")
+        }
         // The view must already be measured, since the snapshot takes its measured size; layout at
         // the origin before draw places the content inside the canvas.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
